The integral record request can fail without the screen ever hearing about it. If anything goes wrong while the request is being prepared (stamping, signing, building the JSON or handing it to the network layer), the exception is only printed and neither showIntegral nor any failure callback reaches the view, so the page stays waiting. A reply whose result part is missing, or whose code is absent, makes the completion handler crash instead of reporting a failed search. Every outcome of a request should end in exactly one view callback, as the class promises.

The presenter's header states that it passes failures through to the view, unlike its siblings. For failures that come back through ConnectSersvice that is true: onFail and onSysFail forward straight to the view. But requestIntegrateRecords wraps all of its work in one try block whose catch does nothing except e.printStackTrace(). If StringUtil.getRandomNum, CommonConstants.getImei, RequestSigner.sign, the MD5 step, the BeanJsonObject constructor or connectService itself throws, the exception is logged and the method returns normally. Neither IntegralActivity nor PaymentMethodActivity gets told anything, and since they registered themselves as the view they are presumably waiting for one of showIntegral, onSearchIntegralFail, onFail or onSysFail.

The completion path has a second hole. onComplete casts the object to IntegralResBean and calls getResultJson().getMsgCode().equals("BS173") in one chain. If the gateway answers with a body that parses but has no result part, or a result without a msgCode, that chain throws a NullPointerException inside the callback. What happens to an exception thrown from a callback depends on the network layer, but in no case does the view receive onSearchIntegralFail, which is the callback this method reserves for "the server answered but had no records for us".

For the local failure I want the view to hear onSysFail, not onFail. The header is explicit that the split exists so the view can tell a server rejection from a transport or system error, and a request that never got built is plainly not a server rejection. onSysFail needs an int code, and the file has none for this case, so I give it a named constant, REQUEST_BUILD_ERROR, set to -1, with a comment saying what it means. A negative value is unlikely to collide with codes the network layer reports, though that still has to be checked against ConnectSersvice. For the message I use the exception's own message and fall back to the exception class's simple name when the message is null or empty, so the view never gets null text to display.

One concern is a double callback: the try block also covers connectService. If that call could dispatch the request and then throw, the view might get onSysFail from the catch and later a real result. I think this is probably not the case, because an exception that escapes connectService most likely means the request never left, but I keep the comment on the constant careful about it rather than promising that nothing was sent.

For the response side I keep the existing contract and only widen the net. Anything that is not an IntegralResBean, or whose getResultJson() is null, goes to onSearchIntegralFail and returns early. The code comparison becomes SUCCESS_CODE.equals(msgCode), where SUCCESS_CODE holds the same "BS173" literal, so a null msgCode simply falls into the else branch. I prefer routing these to onSearchIntegralFail over onSysFail because a reply did arrive from the server; it just carried no usable data, which is exactly what the existing else branch already means. I log the unexpected object with CMLog.e, which the file already uses, so an odd reply is not completely silent. The instanceof check also covers a null object, since instanceof is false for null.

I considered whether each caller should check for a stuck request itself, with a timeout on the screen for example, but that spreads the fix over every user of the presenter and still hides the cause. The presenter is the only place that knows the request failed, so it should say so. I also keep the bean mutation as it is: ts, imeiuuid and digest are still written into the caller's object, and the comment about repeated calls stays true.

Concrete cases. Suppose RequestSigner.sign throws an IllegalStateException with message "no key" for some bean. Today the stack trace is printed, requestIntegrateRecords returns, and the view gets no callback at all. After the change the view receives onSysFail(-1, "no key"). If the exception has no message, it receives onSysFail(-1, "IllegalStateException"). Now suppose a reply parses into an IntegralResBean whose resultJson has msgCode null. Today the .equals call throws a NullPointerException in onComplete. After the change the view receives onSearchIntegralFail(). A reply with msgCode "BS173" still reaches showIntegral with getData(), and any other non-null code still reaches onSearchIntegralFail(), as before.

Apart from these, the changes are the two constants, a small private helper that builds the message and calls onSysFail, and updates to the header and to the onComplete comment so both describe the new paths. onFail, onSysFail and getContext keep their behaviour, the public constructor and method signatures are unchanged, and both callers compile and behave as before on the normal paths.

A test should build the presenter with a recording view and pin down three things. A request whose preparation throws yields exactly one onSysFail with code -1 and a non-null message. An IntegralResBean with a null result, and one whose result has a null msgCode, each yield exactly one onSearchIntegralFail and no exception. A "BS173" reply still yields showIntegral with the data object.

@@ -4,7 +4,9 @@
  * stores the MD5 of the signature as digest and posts it as JSON with this object as callback.
  * Unlike most presenters here, it passes failures through. onFail and onSysFail forward their
  * message and code to the view, so the view can tell a server rejection from a transport or system
- * error.
+ * error. If the request cannot be prepared or handed over locally, the view gets onSysFail with
+ * REQUEST_BUILD_ERROR instead of nothing. A reply that is not a usable IntegralResBean goes to
+ * onSearchIntegralFail like any other unsuccessful code, so every request ends in one view call.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private IntegralCallBack view;
+
+    // Code passed to view.onSysFail when the request could not be built or handed to
+    // ConnectSersvice, so no server callback is expected for it.
+    private static final int REQUEST_BUILD_ERROR = -1;
+    // msgCode the gateway returns when the records were found.
+    private static final String SUCCESS_CODE = "BS173";
 
     public IntegralRecordPresenter(Context context,IntegralCallBack view){
         this.context = context;
@@ -52,15 +60,27 @@
                     "/cim-user-gwy/user/userIntegrateRecord");
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestBuildFailure(e);
         }
     }
 
     @Override
     public void onComplete(Object object) {
+        // Only BS173 shows the records. Any other code, a missing code, or a reply that did not
+        // parse into an IntegralResBean with a result calls view.onSearchIntegralFail() and
+        // passes no data.
+        if(!(object instanceof IntegralResBean)){
+            CMLog.e("integral","unexpected response " + object);
+            view.onSearchIntegralFail();
+            return;
+        }
         IntegralResBean integralResBean = (IntegralResBean)object;
-        // Only BS173 shows the records; any other code calls view.onSearchIntegralFail()
-        // and passes no data.
-        if(integralResBean.getResultJson().getMsgCode().equals("BS173")){
+        if(integralResBean.getResultJson() == null){
+            CMLog.e("integral","response without result");
+            view.onSearchIntegralFail();
+            return;
+        }
+        if(SUCCESS_CODE.equals(integralResBean.getResultJson().getMsgCode())){
             view.showIntegral(integralResBean.getResultJson().getData());
         }else{
             view.onSearchIntegralFail();
@@ -79,6 +99,17 @@
           view.onSysFail(i,str);
     }
 
+    /**
+     * 本地组装或提交请求失败时通知界面
+     */
+    private void reportRequestBuildFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0){
+            message = e.getClass().getSimpleName();
+        }
+        view.onSysFail(REQUEST_BUILD_ERROR, message);
+    }
+
     @Override
     public Context getContext() {
         return context;
